Answering the program's dialogs in the test harness costs more than it needs to, and it runs for every dialog the tests meet. While a job thread is still opening a modal message box, the harness snapshots the stack of every thread in the JVM, H2 server threads included, again every 20 ms until the box is waiting. Once it handles a dialog, it also walks the dialog's whole component tree again for each thing it looks for. Dialogs should be answered with far less work. The answers, their order and the recorded messages must stay exactly as they are today.

When a JDialog opens, the window listener queues `answer(d)` on the event thread. Apart from progress windows, the first thing `answer` does is call `showingOffEdt()`. That method calls `Thread.getAllStackTraces()` and looks at each thread's frames. A thread counts as showing when it has a `java.awt.Dialog.show` frame, has no `java.awt.WaitDispatchSupport.enter` frame, and its name does not start with "AWT-EventQueue". If any thread counts, `answer` starts a one-shot 20 ms Swing Timer that calls `answer(d)` again from the beginning. So every retry repeats the full snapshot of every thread.

That snapshot is the costly part. `getAllStackTraces` stops the JVM at a safepoint and copies the whole stack of every live thread. In this harness those include the H2 TCP server with its connection threads, the program's job threads, the AWT threads and the test runner. A message box that a job shows with msgOK can take a while to reach its modal wait, because a peer has to be created and the dialog laid out. During that whole time the harness takes a full dump of the JVM every 20 ms. It does all of this only to learn whether one particular thread has reached one particular frame.

The fix I prefer keeps the same test but narrows the repeated part. `showingOffEdt` returns the thread it found, or null, instead of a boolean. When it finds one, `answer` hands the dialog and that thread to a small poller. The poller's repeating Timer reads only that thread's stack with `getStackTrace()`. Walking one thread's stack is a targeted operation that does not copy the stacks of all the others. When the thread has reached its modal wait, has left `Dialog.show`, or is no longer alive, the poller stops its timer and calls `answer(d)` as the old retry did. That call runs the full check once more. If some other thread is now mid-show, it is found and polled in the same way. The condition under which a dialog finally gets answered is therefore the same as before: no thread outside the event thread is in `show` without being in its wait. Only the full dumps in between go away.

I considered letting `showingOffEdt` skip threads before walking their stacks, for example by thread state or by filtering out server threads by name. Thread state is not reliable here. A thread in `Dialog.show` that has not yet reached its wait can be RUNNABLE, BLOCKED on the tree lock, or parked somewhere inside peer creation. Filtering on state could report "not showing" too early, and that early hide is exactly the hang the comment warns about. Name filters would tie the harness to H2's internals. I also considered limiting the stack depth of the dump, but `Dialog.show` may lie below any fixed depth while the thread is busy inside it. For the same reason I leave non-modal dialogs alone. Today a dialog waits whenever any thread is mid-show, whatever its own modality, and I do not want to change when dialogs are answered.

The frame test moves into a helper that takes one stack. This lets the initial scan and the poller share it exactly. The helper returns false as soon as it meets the `WaitDispatchSupport.enter` frame, and otherwise returns whether a `Dialog.show` frame was seen. That matches `show && !waiting` from the present loop, because a waiting frame anywhere in the stack makes the answer false regardless of order. The check on the "AWT-EventQueue" name stays in `showingOffEdt`, applied to each entry as before.

The second cost is the component search in the rest of `answer`. After the handler check by the dialog's own class, `answer` calls `find(d, JOptionPane.class)`. For a dialog that is not a TngDlg it then calls `find(d, JFileChooser.class)`. Then it calls `find(d, h.getKey())` once for each registered handler, in insertion order. Every `find` is a recursive walk that allocates a `getComponents()` array at each container. Any class that is absent costs a walk of the whole tree.

Take a TngDlg holding a PanelProgramConfig while the handlers map holds TngPanelSqlLogin and then PanelProgramConfig. Today that is three walks: JOptionPane finds nothing, TngPanelSqlLogin finds nothing, and the third walk finds PanelProgramConfig. Two of those walks cover the whole tree.

Instead I collect the tree once with the existing `all(d, Component.class)` and answer each question from that flat list with a helper that returns its first instance of a type. I have to check that this picks the same component `find` picks. `find` visits a child, returns it if it matches, and otherwise descends into it before moving on to the next sibling. That is a pre-order search. `all` adds a child when it matches and then descends into it, so its list is in the same pre-order with every node ahead of its descendants. The first instance of a type in that list is therefore the node `find` would return. With the example above the dialog costs one walk, followed by three cheap scans of a list.

The list is built after the check for a handler registered for the dialog's own class, so dialogs such as the Wizard still go straight to their handler without any walk. I take the list before any handler runs. Today the loop also applies exactly one handler and returns, so no handler ever sees a tree changed by an earlier one, and the snapshot changes nothing there. The JFileChooser approve and cancel branch, the TngDlg ok and cancel branch, the "dialog: " message and the cancel-or-dispose fallback all stay as they are.

In the poller, the Timer's listener refers to the Timer itself so it can stop it. The local is assigned before the lambda is created, so this compiles. The timer keeps the 20 ms delay and repeats until the condition clears. `isAlive()` guards against a job thread that ends while it is showing. A dead thread's `getStackTrace()` returns an empty array anyway, so the helper would report false; the explicit check just states the intent. The comment in `answer` is rewritten to say that the harness now watches only that thread until it waits, and the javadoc of `showingOffEdt` now says it returns the thread or null.

Consider a job that calls msgOK. Today, if the thread needs about 200 ms to reach `WaitDispatchSupport.enter`, the harness takes roughly ten full dumps of every thread in the JVM, one per tick, plus the final one. With the new code it takes one dump when the dialog opens, then about ten walks of the job thread's own stack, then one more dump when `answer(d)` starts over. The moment the message is recorded and the option chosen by `answerYes` is set is the same.

For a plain JOptionPane shown on the event thread, the initial scan finds nobody, one walk yields the list, and the pane is the first JOptionPane in it, as before. `messages` receives the same text, and the first or last option is set just as today. For a JFileChooser dialog, the JFileChooser handler is matched exactly as it is now.

A test of the harness itself should pin down the off-thread case. A thread shows a modal JOptionPane with a message, the test waits until that text appears in `messages`, and then checks that the thread returned the expected option and is no longer blocked. The existing tests that rely on TngDlg handlers, the file chooser and `answerYes = false` already cover the search order. Among them are the login, the program configuration panel and the import dialogs, and they must pass unchanged.

@@ -167,12 +167,12 @@
 		if (d instanceof TngProgressSingle) {
 			return; // a progress window stays until the program ends it
 		}
-		if (showingOffEdt()) {
+		Thread showing = showingOffEdt();
+		if (showing != null) {
 			// a modal dialog shown from a job's thread (msgOK) enters its wait a moment after it opens;
-			// hidden before that, it would wait forever: answered once it waits
-			javax.swing.Timer later = new javax.swing.Timer(20, a -> answer(d));
-			later.setRepeats(false);
-			later.start();
+			// hidden before that, it would wait forever: answered once it waits. Until then only that
+			// thread's stack is looked at, not every thread's
+			answerOnceWaiting(d, showing);
 			return;
 		}
 		synchronized (handlers) {
@@ -181,17 +181,19 @@
 				return;
 			}
 		}
-		JOptionPane pane = find(d, JOptionPane.class);
+		// the dialog's components are walked once; each question below is a scan of that list
+		List<Component> components = all(d, Component.class);
+		JOptionPane pane = first(components, JOptionPane.class);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
 			Object[] options = pane.getOptions();
 			pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[answerYes ? 0 : options.length - 1]);
 			return;
 		}
-		if (d instanceof TngDlg || find(d, JFileChooser.class) != null) {
+		if (d instanceof TngDlg || first(components, JFileChooser.class) != null) {
 			synchronized (handlers) {
 				for (Map.Entry<Class<?>, Function<Component, Boolean>> h : handlers.entrySet()) {
-					Component c = (Component) find(d, h.getKey());
+					Component c = (Component) first(components, h.getKey());
 					if (c != null) {
 						Boolean ok = h.getValue().apply(c);
 						if (ok != null && c instanceof JFileChooser) {
@@ -221,20 +223,42 @@
 		}
 	}
 
-	/** A thread other than the event thread is in Dialog.show and not yet in its modal wait. */
-	private static boolean showingOffEdt() {
+	/** A thread other than the event thread that is in Dialog.show and not yet in its modal wait, or null. */
+	private static Thread showingOffEdt() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			boolean show = false;
-			boolean waiting = false;
-			for (StackTraceElement e : t.getValue()) {
-				show |= "java.awt.Dialog".equals(e.getClassName()) && "show".equals(e.getMethodName());
-				waiting |= "java.awt.WaitDispatchSupport".equals(e.getClassName()) && "enter".equals(e.getMethodName());
-			}
-			if (show && !waiting && !t.getKey().getName().startsWith("AWT-EventQueue")) {
-				return true;
-			}
-		}
-		return false;
+			if (!t.getKey().getName().startsWith("AWT-EventQueue") && showingNotWaiting(t.getValue())) {
+				return t.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** A stack in Dialog.show and not yet in its modal wait (WaitDispatchSupport.enter). */
+	private static boolean showingNotWaiting(StackTraceElement[] stack) {
+		boolean show = false;
+		for (StackTraceElement e : stack) {
+			if ("java.awt.WaitDispatchSupport".equals(e.getClassName()) && "enter".equals(e.getMethodName())) {
+				return false;
+			}
+			show |= "java.awt.Dialog".equals(e.getClassName()) && "show".equals(e.getMethodName());
+		}
+		return show;
+	}
+
+	/**
+	 * Answers d once this thread, showing a dialog off the event thread, is in its modal wait, has left
+	 * the show or has ended; meanwhile only this thread's stack is polled, every 20 ms.
+	 */
+	private static void answerOnceWaiting(JDialog d, Thread showing) {
+		javax.swing.Timer later = new javax.swing.Timer(20, null);
+		later.addActionListener(a -> {
+			if (showing.isAlive() && showingNotWaiting(showing.getStackTrace())) {
+				return; // not waiting yet: polled again
+			}
+			later.stop();
+			answer(d);
+		});
+		later.start();
 	}
 
 	public static <T> T find(Container root, Class<T> type) {
@@ -247,6 +271,16 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/** The first component of this type in a list from {@link #all}; the one find gives for the same root. */
+	private static <T> T first(List<Component> components, Class<T> type) {
+		for (Component c : components) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
 			}
 		}
 		return null;
